The press-to-talk recording in the chat input bar only ends when this view receives a release, and that makes it fragile. If the gesture is cancelled, for example because a parent takes over the touch stream, the recorder keeps running and the status dialog stays up. The next unrelated tap on the bar then sends a stale voice message. The same happens if the view is detached mid-recording. There is also no length limit. Finally, the cancel decision can carry over from the previous gesture.

Recordings should always end cleanly: cancelled gestures and detaching discard them, a length cap ends them as a release would, and each recording starts out not cancelled. Hosts should also be able to discard a recording in progress, for example on pause, through a public `cancelRecording()` method.

Today a voice message starts in onLongClick on the press-to-talk text. That method sets recording to true, lazily creates the VoiceRecorder, starts it, and shows the status dialog when a listener is present. Everything after that happens in dispatchTouchEvent. Every ACTION_MOVE recomputes cancelSend from the finger's Y position relative to the bar. An ACTION_UP that arrives while recording is true either discards or stops the recorder, depending on cancelSend. That release is the only exit from a recording.

The first weakness follows directly. A touch stream does not always end with ACTION_UP. A scrolling parent that intercepts the gesture, or the system taking the stream away, delivers ACTION_CANCEL instead. dispatchTouchEvent ignores that action, so recording stays true, the recorder keeps capturing, and the dialog stays on screen. The fault is worse than a stuck dialog. Because the release check only looks at the recording flag, the next ACTION_UP anywhere in this view finishes the old recording. That includes a plain tap on the send text or on the emoji icon, which calls stop() and hands the stale file to onVoiceRecorded. The user never meant to send it.

The second weakness is that cancelSend is never reset when a new recording begins. Suppose a gesture ends with the finger at y = -250 and dipToPx(context, 100) is 200 px, as the existing comment assumes. cancelSend becomes true and that recording is discarded, which is correct. If the next long press is held perfectly still and released without a single ACTION_MOVE, the UP branch still reads cancelSend as true and silently discards a recording the user wanted to send. Moves before the long press fires also rewrite cancelSend and call updateCancelHint on a dialog that is not showing. That is harmless, but it means the value has nothing to do with the current recording.

The third gap is that a recording has no upper bound. Holding the press-to-talk text produces an arbitrarily long file. A chat voice message usually has a cap, and reaching it should end the recording the way a release would.

The fourth gap covers the view leaving its window while the finger is down, for example when the activity is torn down. Such a view receives no more touch events at all, so the recorder would never be stopped. The host can also be paused mid-gesture, and it needs a way to throw the recording away.

The core of my approach is to pull the ending logic out of dispatchTouchEvent into one private method, finishRecording(boolean send). All exits then run the same steps: clear the flag, drop the pending timeout, and either discard and dismiss the dialog, or dismiss the dialog and stop and report. The UP branch calls it with !cancelSend, and a new ACTION_CANCEL branch calls it with false. The send path keeps the existing behaviour exactly. It reads path, file name and duration from recorder.stop() in the order onVoiceRecorded takes them. It drops a duration under 1 without telling the listener, and it only notifies when listener is non-null. The discard path keeps the old order of discarding before dismissing. dispatchTouchEvent still passes every event on to super in every case, so children see releases and cancels as before.

For the length cap I post a Runnable on the view itself with postDelayed, using MAX_RECORD_SECONDS * 1000L, and remove it with removeCallbacks in finishRecording. This uses the view's own message queue, so there is no new Handler and nothing to clean up separately. The existing click code creates Handlers for its delayed emoji hiding, but a view-owned callback is simpler to cancel. The runnable checks recording before acting. When it fires, it calls finishRecording(!cancelSend), so a timeout behaves exactly like lifting the finger at that moment. If the finger is above the bar in cancel mode, the recording is discarded. Otherwise it is stopped and sent. I set the cap at 60 seconds, a common limit for chat voice messages. After the timeout, recording is false, so the eventual real ACTION_UP falls through to normal dispatch and nothing is sent twice.

onLongClick resets cancelSend to false, clears any stale timeout, and posts a fresh one. After showing the dialog, it calls updateCancelHint(cancelSend). This matters because the dialog is reused across recordings and could otherwise still display the cancel hint from the previous gesture. The ACTION_MOVE handling moves inside a recording check. Moves before or after a recording no longer touch cancelSend or the dialog, so the flag only ever describes the current recording. The threshold expression stays as it is.

For detaching I override onDetachedFromWindow and call a public cancelRecording(), which discards only when a recording is running. I make that method public because a host activity is the one that learns of onPause, a phone call, or a covering dialog. ChatActivity already keeps a public inputView field, so wiring a call from its onPause is a small follow-up that probably still has to be made there. It is not something this view can do on its own.

I considered also discarding in onWindowFocusChanged when focus is lost, but rejected it. Showing RecorderStatusDialog is itself a Dialog taking window focus. The bar's window would therefore lose focus right after every recording starts, and that handler would cancel every message. ACTION_CANCEL, detaching and the explicit host call cover the real cases without that trap.

Some edge cases need checking. finishRecording dereferences recorder, but recording is only true after onLongClick has created it, and every caller guards on recording. With no listener, the recorder still starts and the dialog is not shown, as before. The timeout still stops it, and the listener check still suppresses the callback. getAction() is kept rather than the masked form. ACTION_UP and ACTION_CANCEL carry no pointer index, so the comparison is exact, and ACTION_MOVE matches the old behaviour.

Two examples show the difference. First, consider a long press followed by a parent intercepting the gesture, then a tap on the send text two seconds later. Today the cancel is ignored, the tap's ACTION_UP stops the recorder, and onVoiceRecorded fires with a recording that was never released. With the new lines, the ACTION_CANCEL calls finishRecording(false), the file is discarded, and the dialog closes. The later tap only sends text. Second, consider a discarded gesture followed by a still press and release. Today the stale cancelSend of true discards the second recording. With the new lines onLongClick resets it to false, so the release sends it.

Comments have to follow the behaviour. The class header now says that the length limit ends a recording like a release, and that a cancelled gesture, detaching, or a host cancel discards it. The recording field comment now names finishRecording as the place the flag is cleared. The cancelSend comment now says it is recomputed on moves during a recording, reset at each start, and read by both the release and the timeout.

A test should pin down these behaviours. An ACTION_CANCEL during a recording calls discard and never onVoiceRecorded, and a following ACTION_UP does nothing. A release without moves after a cancelled gesture still sends. The delayed callback at the cap stops and sends exactly once, even when an ACTION_UP follows. Detaching mid-recording discards. The existing rules, such as durations under 1 being dropped and no callback without a listener, must hold on every path.

@@ -5,8 +5,10 @@
  * reaching into this view's package-visible fields. A voice message starts in onLongClick on the
  * press-to-talk text. dispatchTouchEvent then follows the same gesture, turning on cancel mode
  * once the finger slides far enough above the bar, and on release it either discards the recording
- * or sends it. The emoji and text-field click paths cast the context to ChatActivity, so the view
- * must be hosted by one.
+ * or sends it. A recording that reaches the length limit ends as if the finger had been lifted, and
+ * one whose gesture is cancelled, whose view is detached or that the host cancels is discarded. The
+ * emoji and text-field click paths cast the context to ChatActivity, so the view must be hosted by
+ * one.
  */
 package braberio.youshon.com.inbox.view;
 
@@ -47,8 +49,14 @@
     private EmojiView emojiView;
 
     /**
-     * Set by onLongClick when recording starts and cleared in dispatchTouchEvent on release, so
-     * only a release during a recording stops the recorder.
+     * Longest voice message, in seconds. A recording still running at this point ends as if the
+     * finger had been lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Set by onLongClick when recording starts and cleared by finishRecording, so only a release,
+     * cancel or timeout during a recording stops the recorder.
      */
     private boolean recording = false;
     /**
@@ -63,10 +71,23 @@
      */
     private boolean luckVisible = false;
     /**
-     * Recomputed on every ACTION_MOVE and read on ACTION_UP to choose between discarding and
-     * sending.
+     * Reset when a recording starts, recomputed on every ACTION_MOVE during it, and read on
+     * ACTION_UP or at the length limit to choose between discarding and sending.
      */
     private boolean cancelSend = false;
+
+    /**
+     * Posted by onLongClick and removed by finishRecording, so it only fires for a recording that
+     * is still running when the length limit is reached.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecording(!cancelSend);
+            }
+        }
+    };
 
     /**
      * Created lazily and kept for reuse, and left package-visible so MicSpeedCallback can push
@@ -107,53 +128,31 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        // Moves only matter while recording, so cancelSend always describes the current
+        // recording.
+        if (recording && action == MotionEvent.ACTION_MOVE) {
             // The Y value is relative to this view, so a negative value means the finger is above
             // its top. With a 200 px threshold, y = -250 turns cancel on and y = -150 turns it
             // off.
-            if (ev.getY() < 0 && Math.abs(ev.getY()) > DisplayUtil.dipToPx(context, 100)) {
-                cancelSend = true;
-                if(recorderDialog != null){
-                    recorderDialog.updateCancelHint(cancelSend);
-                }
-            } else {
-                cancelSend = false;
-                if(recorderDialog != null){
-                    recorderDialog.updateCancelHint(cancelSend);
-                }
-            }
-        }
-
-        // Only a release during an active recording finishes it. Other releases just fall through
-        // to normal dispatch.
-        if (recording && ev.getAction() == MotionEvent.ACTION_UP) {
-            if (cancelSend) {
-                recording = false;
-                recorder.discard();
-                if (recorderDialog != null){
-                    recorderDialog.dismiss();
-                }
-                // The event is still dispatched, so children see the release as usual.
-                return super.dispatchTouchEvent(ev);
-            }
-
-            recording = false;
+            cancelSend = ev.getY() < 0 && Math.abs(ev.getY()) > DisplayUtil.dipToPx(context, 100);
             if(recorderDialog != null){
-                recorderDialog.dismiss();
-            }
-            // The result is read as path, file name and duration, in the order onVoiceRecorded
-            // receives them.
-            String result[] = recorder.stop();
-            // A duration under 1 (for example "0") is dropped without notifying the listener,
-            // though the recording has already been stopped.
-            if (Integer.parseInt(result[2]) < 1) {
-                return super.dispatchTouchEvent(ev);
-            }
-
-            if (listener != null) {
-                listener.onVoiceRecorded(result[0], result[1], Long.parseLong(result[2]));
-            }
-        }
+                recorderDialog.updateCancelHint(cancelSend);
+            }
+        }
+
+        // Only a release or cancel during an active recording finishes it. Other events just fall
+        // through to normal dispatch.
+        if (recording) {
+            if (action == MotionEvent.ACTION_UP) {
+                finishRecording(!cancelSend);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so no release will follow and the recording is
+                // discarded.
+                finishRecording(false);
+            }
+        }
+        // The event is still dispatched, so children see the release or cancel as usual.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -220,6 +219,38 @@
             recorderDialog = new RecorderStatusDialog(context);
         }
         recorderDialog.show();
+    }
+
+    /**
+     * Ends the current recording. With send false the recording is discarded; otherwise the
+     * recorder is stopped and the result goes to the listener unless it is shorter than 1.
+     */
+    private void finishRecording(boolean send) {
+        recording = false;
+        removeCallbacks(maxDurationRunnable);
+        if (!send) {
+            recorder.discard();
+            if (recorderDialog != null){
+                recorderDialog.dismiss();
+            }
+            return;
+        }
+
+        if(recorderDialog != null){
+            recorderDialog.dismiss();
+        }
+        // The result is read as path, file name and duration, in the order onVoiceRecorded
+        // receives them.
+        String result[] = recorder.stop();
+        // A duration under 1 (for example "0") is dropped without notifying the listener,
+        // though the recording has already been stopped.
+        if (Integer.parseInt(result[2]) < 1) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onVoiceRecorded(result[0], result[1], Long.parseLong(result[2]));
+        }
     }
 
     @Override
@@ -322,15 +353,23 @@
         // false.
         if (v.getId() == AppResource.Id.vci_press_voice_tv) {
             recording = true;
+            // A new recording never inherits the cancel state of the previous gesture.
+            cancelSend = false;
             if(recorder == null){
                 recorder = new VoiceRecorder();
                 recorder.setAmplitudeListener(new MicSpeedCallback(this));
             }
             recorder.start(getContext());
 
-            // The status dialog is shown only when a listener is set.
+            // The recording ends on its own once the length limit is reached.
+            removeCallbacks(maxDurationRunnable);
+            postDelayed(maxDurationRunnable, MAX_RECORD_SECONDS * 1000L);
+
+            // The status dialog is shown only when a listener is set. It is reused, so its cancel
+            // hint is reset as well.
             if (listener != null) {
                 showRecorderDialog();
+                recorderDialog.updateCancelHint(cancelSend);
                 listener.onRecordStart();
             }
         } else {
@@ -370,6 +409,24 @@
     }
 
     /**
+     * Discards a recording in progress, for a host that is paused or covered while the finger is
+     * still down. Does nothing when no recording is running.
+     */
+    public void cancelRecording() {
+        if (recording) {
+            finishRecording(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a running recording would never see its
+        // release.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives each user action from the input bar. onVoiceRecorded gets the duration parsed from
      * the recorder's result.
      */
